The radio metric records which radios the device has, which is a fact about its hardware. Today a single status that reads UNKNOWN turns the whole report into code 8, even if an earlier event already established whether that radio exists. A passing gap in one reading therefore hides an answer we already had.

Please have the reporter go on using what it last learned about each radio when a later status is UNKNOWN. Code 8 should be reported only while some radio has never had a known status. Existing codes must keep their meaning, and fully known readings must report as now.

The metric answers a hardware question: does this device have cellular, Wi-Fi and GPS. In onRadioEvent each radio counts as present unless its status is HARDWARE_MISSING, so what gets recorded is not whether a radio is on but whether it exists. Before that comparison, though, the method looks for UNKNOWN in any of the three statuses, and if it finds one it resets the counter to code 8 and returns.

Each event is judged entirely by itself. The method reads the location state, decides, and keeps nothing, since the instance fields hold only the metric and the provider. That is the cause of the loss: an UNKNOWN status says that this reading could not tell, but it is treated as if nobody had ever been able to tell. Hardware rarely comes and goes while the process runs, so an earlier definite reading is nearly always still right.

Take a device without cellular. The first event has cellular at HARDWARE_MISSING and the other two at some known status that is not HARDWARE_MISSING. That gives GPS_WIFI, code 3. A second event has the same cellular and Wi-Fi statuses but GPS at UNKNOWN. At present the counter goes from 3 to 8. With remembered presence, the GPS answer from the first event stands and the counter is reset to 3 again.

The second case is a start where no single reading is complete. Say the first event has cellular UNKNOWN, Wi-Fi present and GPS at HARDWARE_MISSING, and the next has cellular at HARDWARE_MISSING, Wi-Fi UNKNOWN and GPS still at HARDWARE_MISSING. The present code reports 8 both times. I want 8 for the first, because nothing is known of cellular yet, and WIFI, code 6, for the second, because by then every radio has been read once. This only works if all three radios are updated before any of them is checked; returning early on the first UNKNOWN would throw away the Wi-Fi reading of the first event.

The simplest alternative is to skip the reset whenever a status is UNKNOWN and let the counter keep its last value. That handles the first example but not the second, and it would also stop code 8 from being recorded at the start, which is a meaningful answer there. Remembering the last whole RadioState has the same weakness, because a combination can only be stored once one event has been complete. The knowledge is per radio, so I keep it per radio, in a small private class with one instance each for cellular, Wi-Fi and GPS.

That class needs two facts: whether the radio has ever had a known status, and whether the latest such status meant present. An update with UNKNOWN changes neither. Any other status replaces the earlier answer, even if it contradicts it. I don't want the first reading to be final, because a radio first read as HARDWARE_MISSING and later read as something else should count as present, as it does today. It also means that an event with three known statuses yields exactly the code it yields now, whatever came before it.

Until now the reporter has had no mutable state of its own, so the thread on which events arrive mattered less. I can't tell from this method which thread that is, and it is probably always the same one, but that still has to be checked. I make both flags volatile and write present before known. Since known never returns to false, a reader that sees it as true also sees a present value that came from a real reading. Two overlapping events could still finish in either order, but that is already so for the two counter resets today, so I see no need for a lock.

The numbers in RadioState are what gets recorded, so I leave all of them alone, and radioStateOf is still called with cellular, Wi-Fi and GPS in the same order. What does shift is the data: 8 becomes rarer and real combinations more frequent, and anyone comparing the metric over time should know that. The meaning of UNKNOWN narrows to a radio that has never been read, so I say so on the constant. The opening comment, which says any UNKNOWN status yields UNKNOWN, would become false and has to be reworded too.

RadioStatusReporterFactory builds the reporter from the status provider and the logger context, and neither argument changes. The memory lasts as long as the reporter object does. If a new reporter were built, it would start from nothing and report 8 until each radio had been read again, which is honest and needs no special handling.

Tests should pin down both sequences above, 3 then 3 and 8 then 6. They should also cover a first event with one UNKNOWN status giving 8, and a radio that moves from HARDWARE_MISSING through UNKNOWN to a present status: it counts as absent for the first two events and present for the third. A last check is that a fully known reading gives its usual code after an incomplete one.

@@ -2,7 +2,8 @@
  * Reports which radios the device has as a single integer metric. On each radio event it reads the
  * current location state from the Clock supplied by the data provider. A radio counts as present
  * unless its status is HARDWARE_MISSING, and the RADIO_STATE counter is reset to the matching
- * RadioState code. Any UNKNOWN status yields UNKNOWN instead.
+ * RadioState code. A radio whose status is UNKNOWN keeps the presence last read for it, and the
+ * reported code is UNKNOWN only while some radio has never had a known status.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -21,6 +22,11 @@
 public final class RadioStatusReporter implements RadioListener {
   private final IntMetric statusSink;
   private final DataProvider<Clock> statusProvider;
+
+  // Hardware presence learned from earlier events, kept for readings that come back UNKNOWN.
+  private final RadioPresence cellularPresence = new RadioPresence();
+  private final RadioPresence wifiPresence = new RadioPresence();
+  private final RadioPresence gpsPresence = new RadioPresence();
 
   private static final Logger2 logger =
       Logger2.getLogger("com/google/android/libraries/geo/navcore/service/base/o");
@@ -43,12 +49,35 @@
     GPS(5),
     WIFI(6),
     NO_RADIOS(7),
+    /**
+     * At least one radio has never had a known status, so no combination can be named yet.
+     */
     UNKNOWN(8);
 
     public final int code;
 
     private RadioState(final int code) {
       this.code = code;
+    }
+  }
+
+  /**
+   * What has been read so far about one radio's hardware. An UNKNOWN status says nothing about the
+   * hardware, so it leaves the earlier reading in place; any other status replaces it.
+   */
+  private static final class RadioPresence {
+    // Volatile because nothing here fixes the thread that radio events arrive on. Once known is
+    // true it never goes back to false.
+    private volatile boolean known;
+    private volatile boolean present;
+
+    void update(final LocationStatus status) {
+      if (status == LocationStatus.UNKNOWN) {
+        return;
+      }
+      // Set before known, so that a known radio always has a presence that was really read.
+      present = status != LocationStatus.HARDWARE_MISSING;
+      known = true;
     }
   }
 
@@ -87,21 +116,20 @@
   public void onRadioEvent(final RadioEvent event) {
     // The Clock is fetched from the provider on every event rather than held in a field.
     final LocationStateHolder currentState = statusProvider.get().getLocationState();
-    // UNKNOWN is checked first, so a partial reading is never mapped to a radio combination; for
-    // example, GPS UNKNOWN reports code 8 whatever the other two radios show.
-    if (currentState.cellularStatus == LocationStatus.UNKNOWN
-        || currentState.wifiStatus == LocationStatus.UNKNOWN
-        || currentState.gpsStatus == LocationStatus.UNKNOWN) {
+    // Every radio is updated before any is checked, so a partial reading still contributes what it
+    // has; for example, Wi-Fi read as present is remembered even while GPS is UNKNOWN.
+    cellularPresence.update(currentState.cellularStatus);
+    wifiPresence.update(currentState.wifiStatus);
+    gpsPresence.update(currentState.gpsStatus);
+
+    // A radio that has never had a known status is never mapped to a radio combination.
+    if (!cellularPresence.known || !wifiPresence.known || !gpsPresence.known) {
       statusSink.reset(RadioState.UNKNOWN.code);
       return;
     }
 
     statusSink.reset(
-        radioStateOf(
-                currentState.cellularStatus != LocationStatus.HARDWARE_MISSING,
-                currentState.wifiStatus != LocationStatus.HARDWARE_MISSING,
-                currentState.gpsStatus != LocationStatus.HARDWARE_MISSING)
-            .code);
+        radioStateOf(cellularPresence.present, wifiPresence.present, gpsPresence.present).code);
   }
 
   /**
